Parsing a CREATE MATERIALIZED VIEW statement always builds and parses the whole defining query, even for callers who only want the part around it: the view name, refresh, index, physical and view properties, the for-update setting and the column aliases. An inventory of views pays for every query it never looks at. Callers should be able to ask for the definition without the query, with full parsing remaining the default. After such a parse the statement should report no subquery, not a leftover one. Walking the children of any statement that holds no subquery should pass over it instead of failing.

The parse of this statement has two quite different halves. The first copies ready-made pieces off the parse node: physicalProperties, materializedViewProps, forUpdate and the other header properties are plain assignments. The second creates a TSelectSqlStatement, gives it the select node and runs doParseStatement on it with this statement as parent. That second half has no condition around it, so whoever wants only the refresh settings of a view also gets the nested parse, whose cost probably grows with the size of the query.

What is missing is a way to say, before the parse, that the query is not wanted. I'll add a boolean property, headerOnly, false by default, with isHeaderOnly and setHeaderOnly. An instance property suits this class better than another parse method: doParseStatement takes the parent statement and is probably called by general parser code that knows nothing about materialized views, so a separate entry point would be bypassed there. A caller holding the statement can set the property and leave the call itself alone.

Deferring the nested parse until getSubquery is first called would be an alternative. I don't want that, because it turns a simple getter into something that parses, and it would move any errors found in the query away from the parse call for every existing caller. An explicit choice that is off by default changes neither the moment nor the order of work for anyone who does nothing.

The next question is what subquery should hold when the query is left out. Today every parse installs a new select statement, so one placed earlier through setSubquery never survives. If the header-only path merely skipped the block, a second parse of the same object would keep the query from the first, and getSubquery would return something this parse did not produce. Assigning null keeps the rule that each parse decides the field. Setting the property does nothing to a query already held; it only takes effect at the next doParseStatement, and the Javadoc should say so.

A null subquery then reaches acceptChildren, which calls subquery.acceptChildren(v) unconditionally and would throw a NullPointerException after a perfectly good header-only parse. The alias clause right below already has a null check, so the subquery gets the same form. This also means that a statement walked before any parse no longer throws at that point: it just has no query to visit. I prefer that to a check tied to headerOnly, since a caller may flip the property between parsing and walking, and the walk should depend on what the statement holds. Visitors already have preVisit and postVisit for this statement type, and both calls still happen around the children.

Take CREATE MATERIALIZED VIEW mv_sales REFRESH COMPLETE AS SELECT region FROM sales. Under the present lines getSubquery returns a parsed select, and acceptChildren visits it between preVisit and postVisit. With the new property left at false the result is the same. With it set to true, the refresh properties are copied as before, getSubquery returns null, and acceptChildren makes the two visitor calls for the statement with nothing from the query in between. If the statement also has a column alias clause, that clause is still parsed and walked in both modes.

One dependency needs checking: the alias clause is parsed after the query, and in header-only mode it runs while subquery is null. If its viewAlias handling looks at the parent's select, for instance to pair aliases with result columns, it would need to tolerate that. Probably it only deals with its own names.

Tests should pin down the default parse with a non-null subquery, the header-only parse with a null subquery and the same properties, a full parse followed by a header-only one on the same object to prove nothing is left over, and a walk in both modes with and without an alias clause. The comments that promise a new select on every parse and warn of the exception have to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Models a CREATE MATERIALIZED VIEW statement. doParseStatement copies the view name and the
  * refresh, index, physical and view properties from the parse node. It then builds and parses a
- * nested TSelectSqlStatement for the defining query, with this statement as parent, and parses the
- * optional column alias clause. acceptChildren walks the subquery and then the alias clause, while
- * accept stops at this statement.
+ * nested TSelectSqlStatement for the defining query, with this statement as parent, unless only the
+ * header is wanted, and parses the optional column alias clause. acceptChildren walks the subquery,
+ * if there is one, and then the alias clause, while accept stops at this statement.
  */
 package evriro.gsqlparser.stmt;
 
@@ -29,6 +29,8 @@
 	private TObjectName viewName = null;
 	private TPhysicalProperties physicalProperties;
 	private TMaterializedViewProps materializedViewProps;
+	// When set, doParseStatement does not parse the defining query and leaves subquery null.
+	private boolean headerOnly = false;
 
 	public TOracleCreateMvRefresh getMvRefresh() {
     	return mvRefresh;
@@ -49,6 +51,23 @@
 	public TSelectSqlStatement getSubquery() {
     	return subquery;
 	}
+
+    /**
+     * Tells whether doParseStatement leaves out the defining query. False by default.
+     */
+    public boolean isHeaderOnly() {
+        return headerOnly;
+    }
+
+    /**
+     * Set to true before doParseStatement when only the view definition around the query is
+     * wanted. The properties and the column alias clause are read as usual, but the defining query
+     * is not parsed and getSubquery returns null afterwards. A subquery that is already held stays
+     * until the next parse.
+     */
+    public void setHeaderOnly(boolean headerOnly) {
+        this.headerOnly = headerOnly;
+    }
 
     public TCreateMaterializedSqlStatement(EDbVendor dbvendor) {
         super(dbvendor);
@@ -83,11 +102,15 @@
 		physicalProperties = createNode.getPhysicalProperties();
 		materializedViewProps = createNode.getMaterializedViewProps();
 		forUpdate = createNode.isForUpdate();
-        // A new select statement is made on every parse, so an earlier subquery set through
-        // setSubquery is replaced.
-        subquery = new TSelectSqlStatement(dbvendor);
-        subquery.rootNode = createNode.getSelectSqlNode();
-        subquery.doParseStatement(this);
+        // Every parse sets subquery afresh, so one from setSubquery or an earlier parse is never
+        // kept: it gives way to a new select statement, or to null when headerOnly is set.
+        if (headerOnly) {
+            subquery = null;
+        } else {
+            subquery = new TSelectSqlStatement(dbvendor);
+            subquery.rootNode = createNode.getSelectSqlNode();
+            subquery.doParseStatement(this);
+        }
         // The alias clause is parsed in the viewAlias clause context before it is kept; otherwise
         // the field stays null, which is why acceptChildren checks it.
         if (createNode.getViewAliasClause() != null) {
@@ -105,9 +128,9 @@
 
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
-        // subquery must be set, by doParseStatement or setSubquery, before this runs, or a
-        // NullPointerException follows.
-        subquery.acceptChildren(v);
+        // subquery is null before the first parse and after a header-only one, unless setSubquery
+        // has supplied it.
+        if (subquery != null) subquery.acceptChildren(v);
         if (viewAliasClause != null) viewAliasClause.acceptChildren(v);
         v.postVisit(this);
     }
